The device type directory of a module can only be searched by exact title or listed in full. Code that works from a device manager class or a device entity specification, for example to find which types a given manager serves, has to load every type and filter in memory, and must remember that a missing manager class is stored as an empty string. The directory should return, ordered by title like the full listing, the types that use a given manager class or a given entity specification. Asking for a missing manager class should find the types saved without one.

This DAO serves one module's device types. The table is inv_device_type for module 0 and inv_device_type_<module> otherwise. It answers the Directory contract through two calls. get(title) looks up one type by exact title through the inherited helper with a bound parameter. list() returns every row ordered by title. getFromRS builds the concrete bean from the factory and fills id, title, deviceManagerClass, deviceEntitySpecId and config. updateImpl inserts or updates one row.

Besides the title, a type has two fields that other code naturally asks about: the manager class that drives devices of this type, and the entity specification id. Today there is no way to ask the DAO "which types use this manager class" or "which types belong to this spec". A caller has to call list() and filter the beans itself. That pulls the whole table for every such question, and the caller also needs to know how the stored values look.

That second point is the real awkwardness. updateImpl writes a null manager class as an empty string, and getFromRS reads it back as it is stored. A caller that filters for "types without a manager" by checking for null finds nothing, because after a round trip the bean holds "". The spec id is written with setInt, so an unset value is stored as 0. Anyone filtering by spec must know that 0 means unset. These storage rules belong in this class, so the filtered lookups should live here too.

I add two public methods. listByDeviceManagerClass takes a class name and listByDeviceEntitySpecId takes an int. Both return the matching types ordered by title, the same order list() uses. To keep the null rule in one place, I move the "null becomes empty string" expression out of updateImpl into a small private static helper, managerClassValue. Both updateImpl and the new lookup use it. Writing and searching then cannot drift apart: whatever value a save stores for a null class is exactly what the search binds for a null argument.

The codebase suggests one other approach: go through the inherited list helper with a where clause, the way get passes "title=?" with a parameter. The only visible list call passes a null filter and an order column with no parameters. I would be guessing at how parameters follow the order argument. The class already talks to the connection directly in updateImpl through con and tableName, and getFromRS already maps a row. So I write one small private query helper, listWhere. It prepares SELECT * FROM the table with the given where fragment and ORDER BY title, binds the single value with setObject, and collects getFromRS results. The where fragments are constants inside the class. The value is always bound, never built into the SQL text, matching the comment on get(title).

The new methods throw SQLException, not BGException. That matches getFromRS and updateImpl, which already let SQLException out, and it avoids inventing a wrapping constructor I have not seen used here. This means the new methods are not Directory methods. That is fine: Directory stays as it is, and get(title) and list() are untouched.

Here are examples with module 3, so the table is inv_device_type_3. Say it holds "Switch A" with manager class "x.SnmpManager", spec 12, and "Patch panel" saved with a null manager class and no spec. Today, finding the passive types means calling list() and filtering. Testing getDeviceManagerClass() == null matches nothing, because the bean reads back "". With the new lines, listByDeviceManagerClass(null) binds "" and returns only "Patch panel". listByDeviceManagerClass("x.SnmpManager") returns only "Switch A". listByDeviceEntitySpecId(12) returns "Switch A". listByDeviceEntitySpecId(0) returns "Patch panel", because the unset spec was stored as 0.

There are a few edge cases. An empty string argument behaves exactly like null, since both are stored and searched as "". That is intended: the two cannot be told apart in the table anyway. Class name matching is whatever equality the database applies to the column, probably case-insensitive under a typical default collation. I leave that to the column definition, as get(title) does. A class or spec with no types gives an empty list, not null. Because SELECT * feeds getFromRS, which reads only named columns, extra columns in a module table do not matter.

No other part of the file has to change beyond updateImpl using the helper. Its comment about null being stored as an empty string stays true and now also points at the shared rule. I also extend the header comment so it describes the filtered listings. The import list gains ArrayList for the result list. The constructor and factory handling are untouched, so the service that builds new DeviceTypeDao<>( getConnection(), moduleId, DeviceType::new ) keeps compiling and behaving as before. The abstract getDeviceTypeDao declaration in the base service still returns the same type.

A test should pin down four things. First, a type saved with a null manager class is found by listByDeviceManagerClass(null) and by listByDeviceManagerClass(""). Second, the results are ordered by title when several types share a manager class. Third, listByDeviceEntitySpecId(0) finds types saved without a spec. Fourth, a value containing a quote or SQL fragment is treated as a plain value and simply matches nothing. It is also worth checking that updateImpl still stores "" for a null class after the refactor, for both insert and update. The update path binds the id fifth, and that binding is unchanged.

I keep the methods generic in T like the rest of the class. A subclass DAO, created with a factory for a DeviceType subclass, then gets its own bean type back from the filtered listings, just as it does from get and list.

@@ -2,7 +2,8 @@
  * Reads and writes one module's device types for any DeviceType subclass, and serves them as a
  * directory that is searched by title or listed. The factory supplies the bean that getFromRS
  * fills from a row. updateImpl inserts or updates one row. get(title) and list() answer the
- * Directory calls through the inherited query helpers.
+ * Directory calls through the inherited query helpers. The types of one manager class or of one
+ * entity spec can also be listed, ordered by title like the full listing.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,6 +34,15 @@
      * subclass back.
      */
     private final Supplier<T> factory;
+
+    /**
+     * The manager class as it is stored: a null class is kept as an empty string, both when
+     * a type is saved and when types are searched by class.
+     */
+    private static String managerClassValue( String deviceManagerClass )
+    {
+        return deviceManagerClass != null ? deviceManagerClass : "";
+    }
 
     public DeviceTypeDao( Connection con, int moduleId, Supplier<T> factory )
     {
@@ -65,7 +76,7 @@
         {
             ps.setString( 1, type.getTitle() );
             // A null manager class is stored as an empty string, not as NULL.
-            ps.setString( 2, type.getDeviceManagerClass() != null ? type.getDeviceManagerClass() : "" );
+            ps.setString( 2, managerClassValue( type.getDeviceManagerClass() ) );
             // The entity spec id is written as an int, so an unset value is stored as 0.
             ps.setInt( 3, type.getDeviceEntitySpecId() );
             ps.setString( 4, type.getConfig() );
@@ -96,4 +107,42 @@
         // No filter is applied, and the listing is ordered by title.
         return list( null, "title" );
     }
+
+    /**
+     * Types driven by the given manager class, ordered by title. A null or empty class finds the
+     * types saved without a manager class.
+     */
+    public List<T> listByDeviceManagerClass( String deviceManagerClass )
+        throws SQLException
+    {
+        return listWhere( "deviceManagerClass=?", managerClassValue( deviceManagerClass ) );
+    }
+
+    /**
+     * Types of the given entity spec, ordered by title. 0 finds the types saved without a spec.
+     */
+    public List<T> listByDeviceEntitySpecId( int deviceEntitySpecId )
+        throws SQLException
+    {
+        return listWhere( "deviceEntitySpecId=?", deviceEntitySpecId );
+    }
+
+    private List<T> listWhere( String where, Object value )
+        throws SQLException
+    {
+        List<T> result = new ArrayList<>();
+        // The value is bound as a parameter; only the fixed column condition is part of the SQL text.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE " + where + " ORDER BY title" ) )
+        {
+            ps.setObject( 1, value );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( getFromRS( rs ) );
+                }
+            }
+        }
+        return result;
+    }
 }
